When the finger drags one way and then flicks back before lifting, the swipe filter still reports a swipe in the direction of the original drag, opposite to how the finger was moving on release. A gesture pulled back like this should give no swipe and count as unhandled, on both axes. Ordinary swipes must keep their direction codes and their distance and speed limits.

onFling receives signed velocities but strips the sign at once: speedX and speedY are absolute values, and so are diffX and diffY. The direction then comes only from comparing the start and end positions. Speed therefore proves that the finger was moving fast on release, but never which way. If the finger is still short of its starting point when it flicks back, net distance and release velocity point in opposite directions, and the code takes the distance's side without noticing the conflict.

Take a touch that starts at x 100, drags out to 400, then flicks back and lifts at 250 with y constant and velocityX at -900. Today diffX is 150 and speedX is 900, both above 50, and since the start x is not greater than the end x the listener gets SWIPE_RIGHT while the finger is racing left. With signs kept, the distance is 150 and the velocity -900, they disagree, and nothing is sent. A plain left swipe from 400 to 200 at -800 gives -200 and -800, which agree, so it is SWIPE_LEFT both before and after.

I could let the velocity choose the direction instead, so the first example would become SWIPE_LEFT. I don't want that: the finger ends up to the right of where it began, so a left swipe is just as hard to defend, and someone who reverses midway is most likely abandoning the gesture. Staying silent is the safer reading. PushStreamActivity registers itself as the listener, so a wrong code there would probably trigger an action the user had just tried to back out of.

The rule is the same for both axes, so I put it in one small private helper that takes a signed distance and a signed velocity, and checks agreement along with the two existing limits of 50. Computing each distance as end minus start gives it the platform's velocity orientation, positive to the right and downwards. The dominant-axis choice has to compare absolute values explicitly now, and a tie still falls to the vertical branch. A reversed horizontal gesture does not fall through to the vertical check, just as one that is too slow does not today. Comparing signs with a zero value is harmless, because zero fails the strict limits anyway.

Callers will notice one more thing: onFling returns false for a reversed gesture where it used to return true, and that probably carries through to the touch result the activity returns from its own handler. That fits, since no swipe took place. Tests should pin a reversed fling on each axis giving no callback and false, the four ordinary directions keeping their codes, and values of exactly 50 for distance or speed still being rejected.

@@ -49,32 +49,39 @@
     }
   }
 
+  /**
+   * Checks one axis. Both values are signed: the finger must have moved far enough, and must still
+   * have been moving fast enough in that same direction when it lifted.
+   */
+  private static boolean isSwipe(final float distance, final float velocity) {
+    final boolean sameDirection = (distance > 0) == (velocity > 0);
+    return sameDirection && Math.abs(distance) > 50.0f && Math.abs(velocity) > 50.0f;
+  }
+
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
     boolean result = false;
     // Without both a start and an end event no direction can be computed, so nothing is reported
     // and false is returned.
     if ((e1 != null) && (e2 != null)) {
-      final float diffX = Math.abs(e1.getX() - e2.getX());
-      final float diffY = Math.abs(e1.getY() - e2.getY());
-
-      final float speedX = Math.abs(velocityX);
-      final float speedY = Math.abs(velocityY);
+      // Signed like the velocities: positive is rightwards on x and downwards on y.
+      final float diffX = e2.getX() - e1.getX();
+      final float diffY = e2.getY() - e1.getY();
 
       // The axis with the larger distance wins, and a tie falls to the vertical branch. Both speed
-      // and distance must exceed 50 on that axis, e.g. diffX 120, diffY 40, speedX 300 gives a
-      // horizontal swipe.
-      if (diffX > diffY) {
-        if (speedX > 50.0f && diffX > 50.0f) {
-          if (e1.getX() > e2.getX()) { // right to left
+      // and distance must exceed 50 on that axis and point the same way, e.g. diffX 120, diffY 40,
+      // velocityX 300 gives a swipe to the right, while velocityX -300 gives none.
+      if (Math.abs(diffX) > Math.abs(diffY)) {
+        if (isSwipe(diffX, velocityX)) {
+          if (diffX < 0) { // right to left
             notifySwipe(SWIPE_LEFT);
           } else { // left to right
             notifySwipe(SWIPE_RIGHT);
           }
           result = true;
         }
-      } else if (speedY > 50.0f && diffY > 50.0f) {
-        if (e1.getY() > e2.getY()) { // bottom to top
+      } else if (isSwipe(diffY, velocityY)) {
+        if (diffY < 0) { // bottom to top
           notifySwipe(SWIPE_UP);
         } else { // top to bottom
           notifySwipe(SWIPE_DOWN);
